When two reasons in the list share the same wording, deselecting one can leave the selected ids and titles out of order with each other, so an id gets paired with another reason's title. Each selected id should always line up with its own title, because callers read the two lists side by side.

A tap on a selected row takes the reason out of selectedIds by its id and out of selectedTitles by its text, as two independent lookups. ArrayList.remove with an object drops the first equal element, so the title that goes is the first one with that text, not necessarily the one added together with the id. CommentController walks the ids by index and takes the title at the same index, so a shifted title ends up beside the wrong id.

Take reasons with ids 1, 2 and 3 and texts "Late", "Rude" and "Late", all selected in that order. Tapping the third row again leaves ids 1, 2 but titles "Rude", "Late", because the first "Late" is removed. If I find the id's index, which is 2, and remove that index from both lists, what remains is 1, 2 and "Late", "Rude". A related case is two rows with the same id but different texts: select the first, tap the second, and today the id goes while the first text stays behind. With one shared index, both entries go together.

Adding already appends to both lists in the same tap, so positions match as long as removal respects them. That makes a single indexOf on the ids enough, and it can also replace the contains check. A map from id to title would give the pairing too, but the getters hand out two lists and callers index into them, so I keep those as they are. Removing by index also avoids a trap with the raw list: if getId returns a primitive int, the present call would treat the id as a position.

The comment on the lists should promise matching positions, not merely the same reasons. A test should select three reasons with a repeated text, deselect the last, and check both lists entry by entry; deselecting the first or middle one should hold as well.

@@ -29,8 +29,8 @@
     ArrayList<RatingRecord> reasons;
     private Resources resources;
     /**
-     * Kept in step with selectedIds. Each toggle adds or removes the same reason's id here and its
-     * text in selectedTitles, so both lists hold entries for the same reasons.
+     * Kept in step with selectedTitles. A toggle adds or removes a reason's id here and its text
+     * there at the same index, so entry i of both lists always belongs to the same reason.
      */
     ArrayList selectedIds = new ArrayList();
     ArrayList selectedTitles = new ArrayList();
@@ -94,14 +94,17 @@
         }
 
         private void toggleSelection(View v) {
-            // The row's current adapter position is looked up on every access. A reason whose id
-            // is absent is added; an id already present is removed from both lists.
-            if (!selectedIds.contains(reasons.get(getAdapterPosition()).getId())) {
-                selectedIds.add(reasons.get(getAdapterPosition()).getId());
-                selectedTitles.add(reasons.get(getAdapterPosition()).getText());
+            // The row's reason is looked up once by its current adapter position. A reason whose
+            // id is absent is added; an id already present is removed from both lists by its
+            // index, since removing by text could hit another reason with the same wording.
+            RatingRecord reason = reasons.get(getAdapterPosition());
+            int selectedIndex = selectedIds.indexOf(reason.getId());
+            if (selectedIndex < 0) {
+                selectedIds.add(reason.getId());
+                selectedTitles.add(reason.getText());
             } else {
-                selectedIds.remove(reasons.get(getAdapterPosition()).getId());
-                selectedTitles.remove(reasons.get(getAdapterPosition()).getText());
+                selectedIds.remove(selectedIndex);
+                selectedTitles.remove(selectedIndex);
             }
             // Rebinding every row lets onBindViewHolder redraw the tapped row's background from
             // the updated selectedIds.
